Section headers drawn by the sticky headers decoration cannot be tapped. They are painted over the list rather than being real child views, so a tap on the pinned header at the top reaches the item underneath it. A tap on a header sitting above its section lands in empty space and does nothing. Screens using these headers want to react to header taps, for example to collapse a section or jump to it. The decoration should offer an opt-in way to be told which header was tapped, while drags that begin on a header still scroll the list.

Today the decoration does two things. getItemOffsets gives the first item of each section a top inset as tall as its header, and onDrawOver paints the headers into those insets. It then paints the header of the topmost visible section once more, pinned at the top line and pushed up by the next section's header. drawHeader translates the canvas to the given left and top, draws the cached header view and restores the canvas. After that the decoration keeps no record of where anything went, and the header views are never attached to the RecyclerView. They belong to mHeaderViews and are only measured and laid out by hand in getHeader.

That is the cause. The touch system only knows about the RecyclerView and its item children. The pinned header is drawn over whatever item happens to be at the top, so a tap on it is delivered to that item, which may open something unrelated. A header drawn above its section sits in the inset that getItemOffsets reserved. That space is probably outside every child's own bounds, so the tap probably reaches the RecyclerView alone and is lost. There is no hook anywhere for a caller to learn that a header was tapped.

Two things are needed. The decoration has to remember where it drew each header during the last onDrawOver, and something has to watch touches on the parent and compare them with those bounds. The only place that knows the final drawing position is drawHeader, so that is where I record the bounds. I give it a position argument and, after drawing, store the header view, that position and a Rect from left, top, left plus the header's width and top plus its height. These are the parent's coordinates, because onDrawOver positions headers from child.getTop() and the parent's padding. Touch events reach an item touch listener in the same coordinates.

The records go into a list that onDrawOver clears as its first statement. The loop adds each section header in drawing order and the pinned header comes last. Order matters because the pinned header can overlap the section header drawn beneath it in the loop. The lookup therefore walks the list from the end, so the header that is visibly on top wins. I use an ArrayList with the explicit type argument, matching how mHeaderViews is declared.

For the position I pass what the drawing code already has. In the loop that is the item's position from itemPosition, which is the section's first item. For the pinned header it is firstPosition, the topmost partly visible item. That is not necessarily where the section starts. Walking back to the start of the section on every frame would cost a loop per draw for a long section, and the listener can do that itself if it needs to. So the callback also hands over the header id from mAdapter.getHeaderId, which names the section, and the javadoc states plainly what the position means in the pinned case. These positions have already been passed through IRecyclerView's getDataPosition where that applies, so they are data positions the adapter understands.

The caller's side is a small listener interface with one method taking the header view, the position and the header id. A setter takes the RecyclerView together with the listener, because the decoration never holds its parent. The touch watcher has to be registered on that parent. The setter removes the decoration's single touch listener from the parent before adding it again, so setting a listener twice does not register it twice. A null listener just removes it and makes headers inert again. Removing a touch listener that was never added is probably harmless, since the parent keeps them in a plain list.

I consider two other ways to get touches. One is a public lookup method that callers wire into their own touch handling. The other is intercepting on ACTION_DOWN whenever the press lands on a header. The first pushes the tricky part onto every screen. The second takes the whole gesture away from the list, so a drag starting on the pinned header would no longer scroll, and that header covers a strip across the top of the list. Instead the watcher extends RecyclerView.SimpleOnItemTouchListener and never intercepts on down or move. On ACTION_DOWN it remembers the header under the finger and the down point. On ACTION_MOVE it forgets the header once the finger has moved past the scaled touch slop from ViewConfiguration, so the gesture stays a normal scroll. On ACTION_UP it fires the click only if a header is still remembered and the release point lies inside that header's bounds. Only then does it return true.

Taking the gesture at the release should make the RecyclerView send a cancel to the item that got the down, which then never performs its own click. That is exactly the change wanted for taps on the pinned header. When the tap falls in an inset with no child underneath, the RecyclerView probably still offers the later events to its item touch listeners from its own touch handling, so the same path works there. I still have to check both cases on a device. ACTION_CANCEL clears the remembered header. A touch while no listener is set clears it too and returns false, so the watcher is inert without a listener.

invalidateHeaders also needs attention. The known caller invokes it when the data behind the sections changes, right before the list is redrawn. The recorded bounds and positions then describe the old data, and the header views they hold are the ones being dropped from the cache. So invalidateHeaders also clears the drawn list. A tap between the data change and the next draw hits no header instead of reporting a stale position. The next onDrawOver fills the list again.

A worked example. Take a parent 1080 wide with 16 padding on each side and 0 top padding, so headers are 1048 wide and drawn at left 16, and a 40 high header whose section's first item has its top at 100. The loop draws that header at top 60. Today a tap at (500, 80) lands in the inset and nothing happens. With the change the recorded bounds are 16, 60, 1064, 100. A down and up at (500, 80) fall inside, so the listener receives that header view, the item's position and its header id. Rect.contains is exclusive on the right and bottom, so a tap at y 100 belongs to the item and not the header, and y 60 is the first row of the header.

The second example follows the numbers in the onDrawOver comment: top line 0, a 40 high pinned header, and the next header's top at 30, so y becomes -10. The pinned header is recorded as -10 to 30, and the next section's header, drawn in the loop, as 30 to 70. A tap at y 20 is inside the pinned header only and reports firstPosition. Today it would reach the item below. A tap at y 35 falls outside the pinned bounds and matches the next header. A tap at y 25 is inside only the pinned header, because the loop header starts at 30. Because the pinned record comes last and the search runs backwards, any overlap between the pinned header and its own section's loop header also resolves in favour of the pinned one, which is the one that can be seen.

Nothing else changes for callers. The constructor, getItemOffsets and the drawing itself stay as they are. drawHeader is private, so giving it the extra argument only touches the two calls in onDrawOver. Callers that never set a listener keep today's behaviour, since without a registered touch listener the recorded bounds are only bookkeeping. The new code needs MotionEvent and ViewConfiguration from android.view and ArrayList and List from java.util, all from libraries already in use.

A test should pin down several things. A tap inside a section header reports that section's first item and header id, and a tap on the pinned header reports the top item and not the item beneath. A press that moves past the slop before release does not click and still scrolls the list. A release outside the pressed header's bounds does not click. Setting the listener twice fires each tap once, and a null listener leaves taps reaching items again. After invalidateHeaders and before the next draw, a tap reports nothing.

@@ -4,12 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.widget.irecyclerview.IRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,25 @@
     /** Header views made so far, by header id. */
     private final Map<Long, View> mHeaderViews = new HashMap<Long, View>();
 
+    /** Headers drawn in the last onDrawOver, in drawing order, so a later one lies on top. */
+    private final List<DrawnHeader> mDrawnHeaders = new ArrayList<DrawnHeader>();
+
+    /** Told about taps on drawn headers, null while headers are not clickable. */
+    private OnHeaderClickListener mOnHeaderClickListener;
+
+    private final HeaderTouchListener mHeaderTouchListener = new HeaderTouchListener();
+
+    /** Receives taps on the headers this decoration draws. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the header view that was tapped
+         * @param position the position of the item the header was drawn for; for the pinned header
+         *                 this is the topmost item on screen, not necessarily the section's first
+         * @param headerId the header id of that item
+         */
+        void onHeaderClick(View header, int position, long headerId);
+    }
+
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         mAdapter = adapter;
     }
@@ -35,6 +58,21 @@
     public void invalidateHeaders() {
         // Without this, cached views keep showing whatever they were bound with when first made.
         mHeaderViews.clear();
+        // The drawn bounds belong to the old data; until the next draw a tap hits no header.
+        mDrawnHeaders.clear();
+    }
+
+    /**
+     * Makes the headers drawn over the given parent clickable, or not clickable again with a null
+     * listener. A tap on a header then goes to the listener instead of the item beneath it.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        // Removed first so that setting a listener twice does not add the touch listener twice.
+        parent.removeOnItemTouchListener(mHeaderTouchListener);
+        if (listener != null) {
+            parent.addOnItemTouchListener(mHeaderTouchListener);
+        }
     }
 
     /** The adapter position of an item of the parent, -1 for rows that are not items. */
@@ -111,6 +149,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        mDrawnHeaders.clear();
         int left = parent.getPaddingLeft();
         // The line below which content is visible.
         int top = parent.getScrollY() + parent.getPaddingTop();
@@ -129,7 +168,7 @@
             // Each section's header sits right above its first item.
             if (hasNewHeader(position)) {
                 View header = getHeader(parent, position);
-                drawHeader(canvas, header, left, child.getTop() - header.getHeight());
+                drawHeader(canvas, header, left, child.getTop() - header.getHeight(), position);
             }
         }
         if (firstIndex < 0) {
@@ -160,14 +199,86 @@
                 break;
             }
         }
-        drawHeader(canvas, header, left, y);
-    }
-
-    private void drawHeader(Canvas canvas, View header, int left, int top) {
+        drawHeader(canvas, header, left, y, firstPosition);
+    }
+
+    private void drawHeader(Canvas canvas, View header, int left, int top, int position) {
         // Save and restore keep the translation from moving anything drawn later.
         canvas.save();
         canvas.translate(left, top);
         header.draw(canvas);
         canvas.restore();
+        // Recorded in the parent's coordinates, the ones its touch events come in.
+        mDrawnHeaders.add(new DrawnHeader(header, position,
+                new Rect(left, top, left + header.getWidth(), top + header.getHeight())));
+    }
+
+    /** The topmost header drawn at a point of the parent, or null if there is none. */
+    private DrawnHeader findDrawnHeader(int x, int y) {
+        // Later headers are drawn over earlier ones, so the pinned header wins over the one beneath.
+        for (int i = mDrawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = mDrawnHeaders.get(i);
+            if (drawn.bounds.contains(x, y)) {
+                return drawn;
+            }
+        }
+        return null;
+    }
+
+    /** A header as it was last drawn. */
+    private static final class DrawnHeader {
+        final View header;
+        final int position;
+        final Rect bounds;
+
+        DrawnHeader(View header, int position, Rect bounds) {
+            this.header = header;
+            this.position = position;
+            this.bounds = bounds;
+        }
+    }
+
+    /**
+     * Turns a press and release on the same header, without moving past the touch slop, into a
+     * header click. Only the release is taken from the items, so drags that start on a header
+     * still scroll the list.
+     */
+    private final class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private DrawnHeader mPressed;
+        private int mDownX;
+        private int mDownY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (mOnHeaderClickListener == null) {
+                mPressed = null;
+                return false;
+            }
+            int action = e.getActionMasked();
+            int x = (int) e.getX();
+            int y = (int) e.getY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressed = findDrawnHeader(x, y);
+                mDownX = x;
+                mDownY = y;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                if (Math.abs(x - mDownX) > slop || Math.abs(y - mDownY) > slop) {
+                    // A drag, not a tap; the list scrolls as before.
+                    mPressed = null;
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                DrawnHeader pressed = mPressed;
+                mPressed = null;
+                if (pressed != null && pressed.bounds.contains(x, y)) {
+                    mOnHeaderClickListener.onHeaderClick(pressed.header, pressed.position, mAdapter.getHeaderId(pressed.position));
+                    // Taking the release cancels the touch for the item beneath the header.
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mPressed = null;
+            }
+            return false;
+        }
     }
 }
